Padding items for a captured board can only be made one at a time, and nothing here works out how many a board needs to fill its last row. The ones made for the same board are also equal whenever they share a thumbnail and flags, so a set keeps just one of them. We want a way to fill a board's last row for a given column count, with padding items that stay distinct, also in their text form and when an already padded board is filled again. A column count below one must be rejected. Entries created directly must compare, hash and print as now.

BoardTakeForCapture has an isPaddingItem flag, but the class does nothing with it beyond storing, comparing, hashing and printing it. Whoever builds a board has to work out how many padding items the last row lacks and construct each one with five arguments. The rendering side already treats these entries specially, giving them half the width, centred, with a fitting content scale, so padding is a real part of a board and deserves proper support where it is defined.

The second half of the problem is identity. equals compares the thumbnail and the four flags, and the comment there admits that two padding items with the same values collapse in a set. Take seven takes on a three-column board. Seven modulo three is one, so two padding items are missing. Built today with thumbnail "a", isPaddingItem true and the other flags false, both hash to 127661339 and are equal. A set holds one of them, and indexOf on a list always finds the first.

I want both solved together, because numbering the items is only useful if something hands out the numbers consistently. So I add a static padToFullRows that takes the entries, a column count and the padding thumbnail, and returns a new list with the missing items at the end. Each new item carries a paddingSlot, counted from 1. An entry that was not made this way has slot 0. For the seven takes above the result has nine entries, and its last two are slots 1 and 2.

One alternative is to make padding items compare by reference. That would change the result for entries that exist today: two padding items built with identical arguments are equal now and would stop being so. It would also make two boards built from the same takes unequal in their last row. A slot number keeps value equality, since padding the same list twice gives equal lists, while the items within one list differ. Another option is to put a counter into the thumbnail string, but the thumbnail is used to build the image URL, so that would probably break loading.

Compatibility drives the constructor shape. The Kotlin mapping code creates entries through the public five-argument constructor, so that signature stays and simply delegates with slot 0. The constructor that accepts a slot is private, which means nobody outside can attach a number to an ordinary take. The field itself is public and final like its neighbours, with a comment saying what zero means.

The hash and the text form need care for the same reason. I add paddingSlot to the existing hash expression instead of folding in another multiplication by 31, so slot 0 gives the same number as before. With the example values, a directly built item still hashes to 127661339, while slots 1 and 2 give 127661340 and 127661341. Boolean.hashCode uses 1231 for true and 1237 for false, so slot 6 hashes like a non-padding entry with the same thumbnail and other flags. That is harmless because equals compares isPaddingItem and the slot. The string gains a paddingSlot part only when the number is above zero, so existing text stays identical.

Edge cases in the arithmetic are few. A list whose size divides evenly by the column count, including an empty one, gets no padding, and the caller still receives a fresh list. A column count of zero would otherwise fail as a division by zero, and a negative one would pass through the remainder and could yield nonsense, so I reject anything below 1 with an IllegalArgumentException that states the value.

The case that is easy to miss is a list that is already padded. Four takes padded to three columns become six entries with slots 1 and 2. Padding that result to four columns needs two more, and restarting at 1 would recreate the duplicates I am removing. So the method first finds the highest slot among the entries and continues from there, giving 3 and 4. Existing padding stays in place, since removing entries a caller passed in would be a surprise.

A test should pin down seven takes with three columns, an exact fit, an empty list, a column count of 0, and the repeated padding from three to four columns, each time checking that a set of the result is as large as the list when the takes themselves differ. It should also check that the input list is untouched, and that a padding item built with the five-argument constructor keeps its hash and its text and equals another built the same way. The header and the comments in equals and hashCode speak of five fields or of collapsing padding, so I bring them into line too.

@@ -1,10 +1,13 @@
 /*
  * Immutable entry used when a board is built for capture: a thumbnail plus four flags, one marking
- * video entries and one marking padding items. Equality, hashing and the text form cover all five
- * fields.
+ * video entries and one marking padding items. Padding items made here to fill up a row also carry
+ * a number. Equality and hashing cover all six fields; the text form leaves the number out when
+ * there is none.
  */
 package app.zenlera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,18 +23,51 @@
     public final boolean isVideoTake;
     public final boolean isPaddingItem;
 
+    // Counts from 1 for items added by padToFullRows, 0 for every other entry.
+    public final int paddingSlot;
+
 
     /**
      * Stored unchecked. Even a padding item needs a non-null thumbnail, since hashCode hashes it
      * directly.
      */
     public BoardTakeForCapture(@NotNull String thumbnail, boolean needThumbnailRotation, boolean shouldBeDimmed, boolean isVideoTake, boolean isPaddingItem) {
+        this(thumbnail, needThumbnailRotation, shouldBeDimmed, isVideoTake, isPaddingItem, 0);
+    }
+
+    private BoardTakeForCapture(@NotNull String thumbnail, boolean needThumbnailRotation, boolean shouldBeDimmed, boolean isVideoTake, boolean isPaddingItem, int paddingSlot) {
 
         this.thumbnail = thumbnail;
         this.needThumbnailRotation = needThumbnailRotation;
         this.shouldBeDimmed = shouldBeDimmed;
         this.isVideoTake = isVideoTake;
         this.isPaddingItem = isPaddingItem;
+        this.paddingSlot = paddingSlot;
+    }
+
+    /**
+     * Returns a new list with the given takes, followed by the padding items needed to fill the last
+     * row. Numbering continues after the highest slot already present, so padding a padded board
+     * again creates no equal items.
+     */
+    @NotNull
+    public static List<BoardTakeForCapture> padToFullRows(@NotNull List<BoardTakeForCapture> takes, int columns, @NotNull String paddingThumbnail) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        int lastSlot = 0;
+        for (BoardTakeForCapture take : takes) {
+            lastSlot = Math.max(lastSlot, take.paddingSlot);
+        }
+
+        final int overhang = takes.size() % columns;
+        final int missing = overhang == 0 ? 0 : columns - overhang;
+        final List<BoardTakeForCapture> padded = new ArrayList<>(takes);
+        for (int i = 1; i <= missing; i++) {
+            padded.add(new BoardTakeForCapture(paddingThumbnail, false, false, false, true, lastSlot + i));
+        }
+        return padded;
     }
 
     @Override
@@ -45,21 +81,22 @@
         }
 
         final BoardTakeForCapture boardTakeForCapture = (BoardTakeForCapture) obj;
-        // The thumbnail is compared first. Two padding items with the same thumbnail and flags are
-        // equal, so they collapse into one entry in a set.
+        // The thumbnail is compared first. Padding items with the same thumbnail and flags are equal
+        // only if their slots match too, so numbered ones stay separate entries in a set.
         return Objects.equals(this.thumbnail, boardTakeForCapture.thumbnail)
                 && this.needThumbnailRotation == boardTakeForCapture.needThumbnailRotation
                 && this.shouldBeDimmed == boardTakeForCapture.shouldBeDimmed
                 && this.isVideoTake == boardTakeForCapture.isVideoTake
-                && this.isPaddingItem == boardTakeForCapture.isPaddingItem;
+                && this.isPaddingItem == boardTakeForCapture.isPaddingItem
+                && this.paddingSlot == boardTakeForCapture.paddingSlot;
     }
 
     @Override
     public final int hashCode() {
         // Written as one nested expression but equal to the usual fold: ((((thumbnail*31 +
         // rotation)*31 + dimmed)*31 + video)*31 + padding). Each flag adds 1231 when true or 1237
-        // when false.
-        return Boolean.hashCode(this.isPaddingItem) + ((Boolean.hashCode(this.isVideoTake) + ((Boolean.hashCode(this.shouldBeDimmed) + ((Boolean.hashCode(this.needThumbnailRotation) + (this.thumbnail.hashCode() * 31)) * 31)) * 31)) * 31);
+        // when false. The slot is added on top, so slot 0 leaves the fold as it is.
+        return this.paddingSlot + Boolean.hashCode(this.isPaddingItem) + ((Boolean.hashCode(this.isVideoTake) + ((Boolean.hashCode(this.shouldBeDimmed) + ((Boolean.hashCode(this.needThumbnailRotation) + (this.thumbnail.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -74,6 +111,10 @@
         sb.append(this.isVideoTake);
         sb.append(", isPaddingItem=");
         sb.append(this.isPaddingItem);
+        if (this.paddingSlot > 0) {
+            sb.append(", paddingSlot=");
+            sb.append(this.paddingSlot);
+        }
         sb.append(')');
         return sb.toString();
     }
